The REST test base lets a test check only the status code and the JSON body of a reply. Whatever the server sends in the response headers is thrown away once the request is dispatched. Tests therefore cannot confirm things such as the content type of a reply, a location given for a started task, or headers the response filters add. They also learn nothing from replies with an empty body.

Tests should be able to read the headers of the most recent reply within the same test. Names should match regardless of case. Reading before any request has been sent in that test should fail clearly rather than return stale values.

Today `call` builds a `MockHttpRequest`, passes it to the shared dispatcher together with a fresh `MockHttpResponse`, and reads two things from that response: the body as a string and the status. It compares the status with `assertEquals` and returns the parsed body, or null when the body is empty. Once `call` returns, the response object is gone, and its headers go with it. `get`, `post` and `put` all wrap `call`, so no path through the base class lets a test see a header.

That is a real gap for a base whose job is to run requests through the application's filters. The provider list registers a response filter, a session data filter and an auditing filter. Each of these probably works on headers as much as on bodies, and none of that can be checked. The gap is sharper for replies whose body is empty, where `call` returns null and a test has nothing to look at except the status. For example, `call("DELETE", "/rcservice/groupcombos?listUID=list-ab", ADMIN, null, 202)` gives back a task body, but any header that comes with that 202 is lost. Under the new lines a test can make the same call and then ask for a header by name.

I considered changing the return type of `call` to some wrapper holding both body and headers. Callers chain `.get(...)`, `.asText()` and `.get("extendedMessageKey")` directly on the returned `JsonNode`, and `members` and `hasLink` take that node. Changing the return type would break every test class. Adding an extra out-parameter to `call` would clash with its varargs request headers. The least disruptive shape is to keep the headers of the last response in a static field beside the dispatcher, and to offer two small readers: one for all values of a header and one for the first value. Every existing caller keeps compiling and keeps getting the same node.

The field has to be static because `call`, `get`, `post` and `put` are static, and the dispatcher is already static and shared across test classes. Tests run one at a time within a class, and the dispatcher carries no per-request state. A single "last response" slot therefore matches how the base is already used.

Since the slot outlives a single test, I reset it in `loadSampleData`, which runs before each test. Without that, a test that reads a header before sending anything would quietly see whatever the previous test, possibly in another class, last received. That would undo the isolation the sample data reload is there to give. With the reset in place, reading with no request sent throws an `IllegalStateException` with a plain message. I prefer that to returning an empty list, because an empty list means "the reply lacked this header". Conflating "no reply at all" with "no such header" would let a mistaken test pass.

I store the headers right after `dispatcher.invoke` and before the status assertion. The order does not matter for a passing test. It keeps the rule simple: the slot always holds the headers of the response that was actually produced, whatever its status. That includes the 400, 401, 403 and 500 replies tests deliberately provoke. A test that expects a refusal can then inspect the refusal's headers the same way it inspects the `extendedMessageKey` in its body.

Header names in HTTP are case-insensitive. I am not certain the mock response's output map compares keys that way. So instead of calling `get(name)` on it, the reader walks the entries and matches keys with `equalsIgnoreCase`. Asking for "content-type" or "Content-Type" then gives the same answer. Values in the output map are objects, such as a `MediaType` for the content type, not strings. I turn each into text with `String.valueOf`, which gives its header form, and keep the values in the order the map holds them. The single-value reader returns the first of these, or null when the header is absent. A missing header is a normal outcome a test might assert, so null fits there, unlike the no-request case.

To make this work I import `java.util.Map` for the entry loop and `javax.ws.rs.core.MultivaluedMap` for the field's type. The latter matches what `MockHttpResponse.getOutputHeaders()` returns. The class comment at the top lists what each helper does. It would stay accurate but incomplete, so I extend its last sentence to mention reading the headers of the last reply. I also update the one-line doc of `call` to say it keeps the response headers. Nothing else in `call` changes: the request headers, the content type sent with a body, the status check with the body as its message, and the null for an empty body all stay as they are.

A test of the base itself should pin down four things. After a request, the header readers return what the server set. Name lookup ignores case. An absent header gives null from the single reader and an empty list from the multi reader. Reading before any request in a test throws rather than leaking the previous test's headers. One natural check is that a JSON reply from `get("/rcservice/clusters", ADMIN, 200)` reports a content type that starts with application/json. That is probably what the context resolver and resources produce, but it still has to be confirmed against the server.

@@ -4,7 +4,8 @@
  * filters, exception handlers and services as a real call. The dispatcher is static and built only
  * once, while the sample data is reloaded before every test, so tests can create, change or delete
  * objects without affecting one another. call does the sending and the status check, get, post and
- * put wrap it, and members and hasLink search the parsed JSON replies.
+ * put wrap it, and members and hasLink search the parsed JSON replies, while responseHeader and
+ * responseHeaders read the headers of the most recent reply in the running test.
  */
 package com.hp.tpd.remotecopy;
 
@@ -28,6 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+
+import javax.ws.rs.core.MultivaluedMap;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -67,6 +71,11 @@
    * Shared by every subclass, so all test classes in one JVM use the same dispatcher.
    */
   private static Dispatcher dispatcher;
+  /**
+   * Headers of the response to the most recent call, so a test can check what the server sent
+   * besides the body. Cleared before each test, so no test reads the reply of another one.
+   */
+  private static MultivaluedMap<String, Object> lastHeaders;
 
   @BeforeClass
   public static void startApplication() {
@@ -97,9 +106,15 @@
     // Because this runs before each test, objects created or removed by one test never reach
     // another, and tests may run in any order.
     StandInData.load(null);
-  }
-
-  /** Sends the request (headers as name, value pairs), checks the status and answers the JSON body. */
+    // The last response headers are cleared too, so reading them before any call in this test
+    // fails instead of showing what an earlier test received.
+    lastHeaders = null;
+  }
+
+  /**
+   * Sends the request (headers as name, value pairs), keeps the response headers, checks the
+   * status and answers the JSON body.
+   */
   protected static JsonNode call(String method, String path, String token, String json, int status, String... headers)
       throws Exception {
     // The second URI is the base, so resources resolve the request path relative to the REST root.
@@ -118,6 +133,8 @@
     }
     MockHttpResponse response = new MockHttpResponse();
     dispatcher.invoke(request, response);
+    // Kept whatever the status, so the headers of a refused request can be checked as well.
+    lastHeaders = response.getOutputHeaders();
     String body = response.getContentAsString();
     // The response body is the failure message, so a wrong status also shows what the server
     // answered.
@@ -140,6 +157,33 @@
   protected static JsonNode put(String path, String token, String json, int status) throws Exception {
     // Unlike post, put needs a body; a null json would throw on replace.
     return call("PUT", path, token, json.replace('\'', '"'), status);
+  }
+
+  /**
+   * The values of a header in the response to the most recent call, as text, in the order the
+   * server set them. Names are matched without regard to case, as HTTP treats them, and a header
+   * the response lacks gives an empty list.
+   */
+  protected static List<String> responseHeaders(String name) {
+    if (lastHeaders == null) {
+      throw new IllegalStateException("No request has been sent in this test");
+    }
+    List<String> values = new ArrayList<String>();
+    for (Map.Entry<String, List<Object>> entry : lastHeaders.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        // Values such as the content type are held as objects, so each is turned into its text.
+        for (Object value : entry.getValue()) {
+          values.add(String.valueOf(value));
+        }
+      }
+    }
+    return values;
+  }
+
+  /** The first value of a header in the response to the most recent call, or null when it has none. */
+  protected static String responseHeader(String name) {
+    List<String> values = responseHeaders(name);
+    return values.isEmpty() ? null : values.get(0);
   }
 
   /** The members of a collection body whose property has the value. */
